A node that presents a scalar property of a matrix writes any number it is handed. A scale can be set to zero or a huge value, and even NaN goes straight into the stored matrix, where it may be impossible to undo. A property should be able to declare, at construction, the smallest and largest number it accepts. Numbers outside go to the nearer limit, and NaN is ignored when limits exist. Reversed or NaN limits are rejected with an IllegalArgumentException. The limits should be readable by editing controls. Reading stays unclamped, and properties without limits behave exactly as today.

The weak point is in setNode. Once the incoming node is a ConstantExpr holding a Number, the number is converted with floatValue and given directly to transform, and whatever matrix comes back is stored through nodeRef.setNode. There is no step at which the property itself can say that a number makes no sense for it. The only filter is on the type of the value, not on its size.

That matters because the thing stored is the whole matrix, not the number. If a property is a scale and somebody writes zero, the new matrix probably has no direction left in the part that was scaled, and a later write of a sensible number starts from that collapsed matrix. A bad number is therefore not simply overwritten by the next good one. NaN is worse: once it is in the matrix, most arithmetic on it keeps giving NaN.

I know that MatrixScaleNodeRef, MagnitudeNode, ComponentNode and Mat3ColumnSetter all extend this class and supply their own transform and measure. A component may reasonably be negative or large, while a scale or a magnitude probably wants a positive floor. So a fixed range in the base class is out of the question. The range has to be a choice made for each node, with no range as the default.

One alternative is to let each subclass clamp inside its own transform. That works for a single property, but it repeats the same comparison in several classes, and it cannot leave the stored node untouched, since setNode writes whatever transform returns. Another is to clamp in the controls that edit the property, but a node is written through setNode by anyone who holds it, so each control would need the same rule. The write path in the base class is the one point that every number passes.

I add a second constructor that takes minValue and maxValue after the three existing parameters. The three-parameter constructor stays with the same signature and delegates with negative and positive infinity, so existing subclasses compile as they are. Infinite ends also give one-sided limits for free: a floor of 0.5 with positive infinity above it means only that the number may not drop below 0.5. The two values are public final fields like nodeRef, value and env, which lets something like RotationPickerItem, which receives an AbstractMatrixNode, read them to set up its own range later.

Take a node limited to 0.5 and 4. Today a constant 0.0 reaches transform as 0.0, and 25 reaches it as 25.0. With the limits, transform receives 0.5 and 4.0 respectively, while 2.5 lies inside and arrives as 2.5. Built without limits, the same node hands over 0.0 and 25.0 exactly as it does now, because taking the minimum with positive infinity and the maximum with negative infinity returns the number unchanged.

NaN needs its own decision. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through a limited node. There is no nearer limit to move it to, and picking one would invent a number nobody wrote. So on a node with limits a NaN write returns before transform and the wrapped node stays as it was, the same outcome as a constant that is not a number. On a node without limits NaN still goes to transform, because changing that would alter what current subclasses get.

The limits themselves can be wrong. With a minimum of 4 and a maximum of 0.5, every write would quietly end up at 4, which is hard to trace back to its cause. I reject that in the constructor with an IllegalArgumentException that carries both values. Writing the test as the negation of minValue <= maxValue also catches a NaN limit, since any comparison with NaN is false. Equal limits pass and pin the property to one number, which is odd but consistent.

Reading is left alone on purpose. The wrapped matrix can be set by other means, so its measured value may lie outside the limits, and get has to report what is really there. If get clamped as well, a control would show 4 for a matrix whose scale is 9, and the user would have no hint that the two disagree. The consequence is that reading 9 and writing 9 back changes the matrix to 4. I accept that, because a write is exactly where the limits are meant to apply, and I state it in the comment on get.

Some existing comments need care. The class comment promises that a read returns the written number whenever measure reads what transform sets, and this no longer holds for a number beyond a limit, so the condition has to be extended. The comment in setNode lists what is ignored and must include NaN on a limited node. The bare nodeRef.get() call ahead of the transform keeps its place, since I do not know whether some implementation relies on being read first, and the NaN check comes after it.

One gap remains by choice. With only a lower limit, positive infinity is still accepted, because the upper end is declared open. A property that cannot bear infinity should give a finite maximum, and then a double too large for a float, which floatValue turns into infinity, lands on that maximum.

A test can use a small subclass whose transform records the number it receives and a wrapped reference that remembers the last node set. It should pin down that numbers below, inside and above the limits arrive as the lower limit, themselves and the upper limit, and that both limits themselves pass unchanged. It should check that NaN leaves the wrapped node untouched with limits, including one-sided ones, and still reaches transform without them. Reversed and NaN limits should throw, and get should return an out-of-range measurement unclamped.

@@ -3,7 +3,10 @@
  * measures the current matrix, and setNode with a numeric constant writes a transformed matrix
  * back through the wrapped reference. Subclasses choose the property through transform and
  * measure, and a write followed by a read returns the written number only when measure reads the
- * quantity that transform sets. Observers added here are also forwarded to the wrapped reference.
+ * quantity that transform sets and the number lies within the limits given at construction. A
+ * number outside the limits is moved to the nearer one before it is written; a node built without
+ * limits writes every number as it is. Observers added here are also forwarded to the wrapped
+ * reference.
  */
 package expr;
 
@@ -18,13 +21,43 @@
     public final Object value;
     public final Environment2 env;
 
+    /** Smallest number that setNode writes; negative infinity when there is no lower limit. */
+    public final float minValue;
+
+    /** Largest number that setNode writes; positive infinity when there is no upper limit. */
+    public final float maxValue;
+
+    /**
+     * Returns mat with the property set to d. When called from setNode, d already lies within
+     * minValue and maxValue.
+     */
     public abstract Mat3 transform(Mat3 mat, float d);
 
     public abstract float measure(Mat3 mat);
 
     public final ArrayList observers = new ArrayList();
 
+    /** Creates a node without limits: every number given to setNode is written as it is. */
     public AbstractMatrixNode(NodeRef nodeRef, Environment2 environment, Object currentNodeValue) {
+        this(nodeRef, environment, currentNodeValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a node that only writes numbers from minValue to maxValue, both included. An infinite
+     * value leaves that end open.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either one is NaN
+     */
+    public AbstractMatrixNode(NodeRef nodeRef, Environment2 environment, Object currentNodeValue,
+            float minValue, float maxValue) {
+        // Negated so that a NaN limit, for which every comparison is false, is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid limits: minValue=" + minValue + ", maxValue=" + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.nodeRef = nodeRef;
         this.env = environment;
         this.value = currentNodeValue;
@@ -73,19 +106,29 @@
     @Override
     public void setNode(ExprNode node) {
         // Anything other than a ConstantExpr holding a Number is ignored, and the wrapped node is
-        // left as it was.
+        // left as it was. The same goes for NaN when the node has limits, because neither limit is
+        // nearer to it.
         if (node instanceof ConstantExpr) {
             Object val = ((ConstantExpr) node).value;
 
             if (val instanceof Number) {
                 nodeRef.get();
 
-                Mat3 newMatrix = transform(currentMatrix(), ((Number) val).floatValue());
+                float number = ((Number) val).floatValue();
+                if (hasLimits() && Float.isNaN(number)) {
+                    return;
+                }
+
+                Mat3 newMatrix = transform(currentMatrix(), clampToLimits(number));
                 nodeRef.setNode(new ConstantExpr(newMatrix));
             }
         }
     }
 
+    /**
+     * The measured number is reported as it is, even outside the limits, since the wrapped matrix
+     * can also be changed by other means. Writing such a number back moves it to the nearer limit.
+     */
     @Override
     public ExprNode get() {
         return new ConstantExpr(Float.valueOf(measure(currentMatrix())));
@@ -112,4 +155,13 @@
             nodeRef.remove2(observer);
         }
     }
+
+    private boolean hasLimits() {
+        return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+    }
+
+    /** Returns number unchanged when it lies within the limits, otherwise the nearer limit. */
+    private float clampToLimits(float number) {
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
 }
